An outgoing request item lets callers set its status but not read it back as a status. The only way to see it is the integer storage code from getStatusValue. A stored code can only be decoded by building a throwaway item and calling setStatusValue on it. The connectivity flag that decides whether setStatus keeps a server failure cannot be queried either. Callers such as the dispatcher and the dependency manager should be able to read the current status, decode a stored code directly, and check the recorded connectivity, all without repeating the code table themselves.

Today the class keeps the status in `_status` and exposes it only through `getStatusValue`, which runs it through `translateStatusValue` and returns an int. Code that wants to branch on the status has to compare against magic numbers. It could also convert the number back itself, which means keeping its own copy of the table that `translateStatusValue` and `setStatusValue` already hold. The dispatcher and the dependency manager both call `setStatus` with enum values. A matching enum read is the obvious missing half, so I add `getStatus()` that returns `_status` unchanged.

The second gap is decoding. The DB layer probably reads `itemstatus` as an Integer and hands it to `setStatusValue` on a fresh item. That works when an item is being rebuilt anyway. Code that only wants to know what a stored code means, for example to decide whether a row is worth loading, has no static way to ask. I add a static `statusFromValue(int)` next to `translateStatusValue`. The class then offers a conversion in both directions without an instance.

For `statusFromValue` I have two choices. I could copy the switch from `setStatusValue`, or I could derive the answer from `translateStatusValue` by looping over `Status.values()` and returning the first value whose code matches. Copying would create a third place that lists the codes, and the three could drift apart. The loop cannot disagree with the encoder by construction. The codes are all distinct: 0, 2, -1, 1, 3, 4 and -3, plus -2 for Unknown through the default branch. So at most one value matches, and anything unmatched falls through to `Status.Unknown`.

I am not rewriting `setStatusValue` to delegate. Its switch already gives the same mapping, and rewriting it would churn thirty lines for no behaviour change. I only extend its comment to say that `statusFromValue` decodes the same way without an instance. The existing caller that does `itemInfo.setStatusValue(item.getAsInteger("itemstatus"))` keeps exactly its current behaviour.

The third gap is the connectivity flag. `setStatus` rewrites `FailedOnServer` into `FailedDueToNoConnectivity` whenever `_connectivityWasAvailable` is false, and the field starts false. A caller holding an item cannot tell in advance whether `setStatus(FailedOnServer)` will stick. It also cannot tell afterwards why it got code 1 instead of 2. `RTMGLBSendMail` sets the flag from `ConnectivityInfo.hasNetworkConnectivity()`, but other senders may never set it. I add `wasConnectivityAvailable()` returning the field, so the rewrite rule becomes observable. I also extend the class header comment to mention the new readers.

Some examples. A fresh item reports code 0 through `getStatusValue`, and `getStatus()` gives `OnWire`. After `setStatus(FailedOnServer)` without any `setConnectivity(true)`, `getStatusValue()` returns 1 as before. `getStatus()` gives `FailedDueToNoConnectivity` and `wasConnectivityAvailable()` gives false. After `setConnectivity(true)` and the same call, the code is 2, the status is `FailedOnServer` and the flag is true. For decoding, `statusFromValue(4)` returns `ReadyforProcessing` and `statusFromValue(-3)` returns `WaitingForDependencies`. Both `statusFromValue(-2)` and `statusFromValue(7)` return `Unknown`, matching what `setStatusValue` leaves behind for those inputs.

Edge cases are few. `Unknown` encodes to -2, and decoding -2 yields `Unknown` from inside the loop rather than from the fallback, which gives the same result. If someone later adds an enum constant without a case in `translateStatusValue`, it will also encode to -2. The loop could then return either that constant or `Unknown` for -2, depending on declaration order. That is already a lossy mapping today, so I note it but do not guard against it.

A test should check that `statusFromValue(translateStatusValue(s)) == s` for every `s` in `Status.values()`. It should also check that `statusFromValue(n)` agrees with `setStatusValue(n)` followed by `getStatus()` for every n from -4 to 5. That pins the two decoders together. Another case should cover the `getStatus()` and `wasConnectivityAvailable()` pair before and after `setConnectivity(true)`, with `FailedOnServer` passed to `setStatus`.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one outgoing request: target URL, payload, retry settings, error text and a
  * Status. Status converts to and from fixed integer codes for storage. setStatus rewrites a server
- * failure as a connectivity failure unless connectivity was recorded as available.
+ * failure as a connectivity failure unless connectivity was recorded as available. getStatus and
+ * wasConnectivityAvailable read that state back, and statusFromValue decodes a stored code
+ * without an instance.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.services.outgoingqueue;
 
@@ -78,6 +80,14 @@
 		_connectivityWasAvailable = isAvailable;
 	}
 
+	/**
+	 * Whether connectivity was recorded as available; while false, setStatus(FailedOnServer)
+	 * stores FailedDueToNoConnectivity instead.
+	 */
+	public boolean wasConnectivityAvailable() {
+		return _connectivityWasAvailable;
+	}
+
 	public void setStatus(Status state) {
 		// Example: with _connectivityWasAvailable still false, setStatus(FailedOnServer) stores
 		// FailedDueToNoConnectivity, and getStatusValue returns 1 rather than 2.
@@ -88,6 +98,13 @@
 		}
 	}
 
+	/**
+	 * The stored status, after any rewrite done by setStatus; getStatusValue returns its code.
+	 */
+	public Status getStatus() {
+		return _status;
+	}
+
 	public String getUUID() {
 		return _uuid;
 	}
@@ -152,9 +169,22 @@
 		return translateStatusValue(_status);
 	}
 
+	/**
+	 * Inverse of translateStatusValue without an instance: the status whose code equals
+	 * rawStatus, or Unknown for any other integer, -2 included.
+	 */
+	public static Status statusFromValue(int rawStatus) {
+		for (Status status : Status.values()) {
+			if (translateStatusValue(status) == rawStatus) {
+				return status;
+			}
+		}
+		return Status.Unknown;
+	}
+
 	public void setStatusValue(int rawStatus) {
 		// Inverse of translateStatusValue: each listed code restores its status, and any other
-		// integer, -2 included, becomes Unknown.
+		// integer, -2 included, becomes Unknown. statusFromValue gives the same mapping.
 		switch (rawStatus) {
 		case 0:
 			_status = Status.OnWire;
